Bulk reads from the command input stream wait for the whole requested length. A caller reading into a buffer stays blocked until the buffer is full or the end mark arrives, even when the peer has already sent a complete short line and is waiting for a reply. Skipping waits in the same way. Interactive sessions over a socket need bulk reads to return what has arrived once at least one byte is decoded. They must never consume bytes after the end mark from the underlying stream, because that stream stays open for later use. Skip should follow the same rule.

The stream decodes one byte at a time in `read()`. A plain byte is returned as it is. An escape makes it read one more byte: the end-of-stream code sets `isClosed` and returns -1, and anything else is returned as data. It overrides neither `read(byte[], int, int)` nor `read(byte[])`, so both come from `InputStream`. That default implementation calls `read()` in a loop and only stops when `len` bytes have been read, `read()` returns -1, or `read()` throws after the first byte.

On a byte array that loop is harmless. On a socket it is a real problem. Suppose the peer sends the three bytes of a command line, "ls" and a newline, and then waits for output. A reader calling `read(buf)` with a 1024-byte buffer gets the three bytes decoded and then blocks in the fourth `read()`. The underlying stream has nothing more, and the end mark has not come. The reader hangs until the peer sends more or closes, which in an interactive exchange may be never. `skip(n)` has the same shape: it loops `read()` until it has skipped `n` bytes or hits -1, so it also blocks for data that may not come.

The obvious fix would be to read a chunk straight from `in` into the caller's array and decode escapes in place. I am not doing that. The close comment says only this wrapper is marked ended and the underlying stream stays open, so something after the end mark probably still belongs to whoever owns `in`. A raw bulk read could pull bytes past the end mark into our buffer, and there is no safe way to hand them back; `mark` is not guaranteed to be supported. The decoder must never consume a byte beyond the end mark, so it has to keep reading byte by byte.

So the new `read(byte[], int, int)` keeps single-byte decoding through `read()` and changes only when it stops. The first byte is read blocking, as the `InputStream` contract requires. After that, it keeps going only while `count < len`, `isClosed` is still false, and `in.available()` is greater than zero. This gives the usual non-blocking-after-first-byte behaviour of a bulk read. The end mark is still seen by `read()`, so the loop sees `isClosed` become true and stops without touching anything after it.

I keep the standard argument checks: `NullPointerException` for a null array and `IndexOutOfBoundsException` for bad offsets. A zero length returns 0 at once. This matches what the inherited method does today, so callers that relied on those exceptions see no difference. `read(byte[])` in `InputStream` already forwards to the three-argument form, so it picks up the new behaviour without its own override.

The inherited implementation catches an `IOException` thrown after the first byte and returns the count it already has. I keep that: a failure on the first byte propagates, and a later failure ends the call with the decoded bytes. Presumably the error will surface again on the next call. A failing `in.available()` inside the loop is treated the same way, because it sits in the same try block.

There are a few edge cases. If the end mark turns up in the middle of a chunk, `read()` returns -1 and sets `isClosed`. The bulk read then returns the bytes before the mark, and the next call returns -1 at its first `read()`. If an escape is the last byte the underlying stream currently has, `read()` blocks on the following byte. That is acceptable, because the sender always writes the escape and its partner together, and that wait is inside a single decoded byte. If the underlying stream ends right after an escape, `read()` returns -1 without setting `isClosed`, exactly as now. The bulk read then breaks out or returns -1, and I do not alter that existing behaviour.

`available()` is what the new loop leans on, so its description needs to be accurate. It returns the underlying count of raw bytes. A doubled escape counts as two but decodes to one, and the end-mark pair decodes to nothing, so the number is an upper bound on decoded bytes rather than an exact figure. For the loop only "zero or not" matters, and a non-zero raw count means the next `read()` will not block on its first underlying byte. I extend its javadoc to say this without changing the code.

`skip` gets the same treatment for the same reason. It still throws `EOFException` when already closed, and it still reads rather than skipping raw bytes, because escapes and the end mark must be interpreted. It now reads through the bulk path into a scratch array of at most `SKIP_BUFFER_SIZE` bytes, a new private constant of 512. It repeats only while `skipped < n` and `available()` is above zero. Since `available()` returns 0 once closed, hitting the end mark also stops it. A non-positive `n` returns 0 straight away. The old loop also returned 0 in that case, and the guard keeps `Math.min` from producing a negative array size.

This is a change callers can notice: `skip(n)` may now return fewer than `n` even though the end mark has not been reached. The `InputStream` contract allows that, and nothing in the program seems to rely on skip filling its count. If the end mark is the very first thing read, skip returns 0 as before.

Two worked examples. For `new CommandInputStream(new ByteArrayInputStream("ab".getBytes()))` and `read(buf, 0, 8)`, the current code reads 'a' and 'b', gets -1, and returns 2. The new code reads 'a', sees `available()` at 1, reads 'b', sees 0, and also returns 2. A following call returns -1 in both versions. For a socket that has delivered only "ls\n", the current code blocks on the fourth byte. The new code returns 3 immediately.

The mark and reset path that the tests use goes through `mark()`, `read()` and `reset()` only, so it is untouched. After `reset()` clears `isClosed`, the bulk read decodes again from the mark like single reads do. `clone`, `equals` and `hashCode` do not involve the new state, because there is no new per-instance state: the constant is static.

A test should pin down the following. A bulk read returns what is available without waiting for `len`; a piped stream where only part of the data has been written shows this. A chunk containing a doubled escape reads back a single '~'. A chunk with the end mark in the middle returns only the bytes before it, followed by -1. The byte after the end mark is still the next thing the underlying stream returns. `skip` returns a partial count when data runs out. The argument checks should throw as they did before.

@@ -8,10 +8,16 @@
  * This class reads bytes from an underlying input stream.
  * An escape character followed by the end of stream character marks
  * the end of the stream; any other escaped byte is returned as is.
+ * <p>
+ * Bulk reads and skips return once the underlying stream has nothing more
+ * available, so an interactive peer is never waited on for a full buffer.
+ * Bytes after the end of stream mark are never consumed.
  */
 public class CommandInputStream extends InputStream {
     private InputStream in = null;
     private boolean isClosed = false;
+
+    private static final int SKIP_BUFFER_SIZE = 512;
 
     /**
      * Creates an Command input stream to read the data from the
@@ -60,8 +66,61 @@
     }
     
     /**
+     * Reads up to <code>len</code> bytes of data from the Command input
+     * stream into an array of bytes.
+     * <p>
+     * This method blocks until at least one byte is available, end of file
+     * is detected, or an exception is thrown. After the first byte it keeps
+     * reading only while the underlying stream has data available without
+     * blocking, and it stops at the end of stream mark, leaving any bytes
+     * after the mark in the underlying stream.
+     *
+     * @return the number of bytes read, or <code>-1</code> if the end of the
+     *           stream is reached.
+     *
+     * @exception  IOException  if an I/O error occurs on the first byte.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        } else if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+            return 0;
+        }
+
+        int c = read();
+        if (c == -1) {
+            return -1;
+        }
+        b[off] = (byte) c;
+
+        int count = 1;
+        try {
+            // Bytes are still decoded one at a time so that nothing past the end mark is taken
+            // from the underlying stream.
+            while (count < len && !isClosed && in.available() > 0) {
+                c = read();
+                if (c == -1) {
+                    break;
+                }
+                b[off + count] = (byte) c;
+                count++;
+            }
+        } catch (IOException e) {
+            // The bytes already decoded are returned; the error shows up on the next call.
+        }
+        return count;
+    }
+
+    /**
      * Returns the number of bytes that can be read from this inputstream
      * without blocking.
+     * <p>
+     * The count is the number of raw bytes the underlying stream has; an
+     * escape pair counts as two but reads back as one byte or as the end of
+     * the stream, so fewer bytes may come back. Bulk reads and skip only use
+     * it to decide whether reading on would block.
      * 
      * @exception IOException  if an I/O error occurs.
      */
@@ -99,10 +158,20 @@
             throw new EOFException();
         } else {
             // Skipped bytes are read, so escape sequences and the end mark are interpreted.
+            // Like a bulk read, it stops once the underlying stream has nothing more available,
+            // so fewer than n bytes may be skipped before the end mark.
+            if (n <= 0) {
+                return 0;
+            }
+            byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
             long skipped = 0;
-            while (skipped < n && read() != -1) {
-                skipped++;
-            }
+            do {
+                int r = read(scratch, 0, (int) Math.min(n - skipped, scratch.length));
+                if (r == -1) {
+                    break;
+                }
+                skipped += r;
+            } while (skipped < n && available() > 0);
             return skipped;
         }
     }
